Both option rows of the subscription selector redo all of their price work every time they recompose. Tapping the other option only recolors the check circles, yet each row converts its amounts again, formats every price again and rebuilds the struck-through label style. The subscription row also works out its discount percentage twice whenever the badge shows. Recomposing a row whose prices, currency settings and theme have not changed should repeat none of this work, so that switching options stays smooth. Labels, badge, styles and the conditions for showing them must stay exactly as they are.

Both functions return a composable lambda, and the KDoc of `subscribeAndSaveContent` says that `selectionState.value` is read inside that lambda. `Column`, `Row` and `Box` are inline composables, so they create no restart scope of their own. A change of selection therefore invalidates the whole lambda, and the price code runs again although nothing it depends on has changed. Only the check circle actually needs a new color.

In the subscription row that repeated work is larger than it needs to be. The price amount becomes a `BigDecimal` once for the badge, as `sOriginal`, and once more for the label, as `n`. The compare-at amount goes through the same double conversion as `sOld` and `old`. `discountPercentage` runs once for the comparison with 0 and a second time for the badge text. After that come up to two `AppUtils.formatPrice` calls and a `copy` of the compare-at theme with its text style. The one-time row has the same pattern on a smaller scale, with up to two conversions, two `locale.format` calls and one theme copy.

The remedy is to keep these derived values in the composition with `remember`, each keyed on the inputs that it is computed from. The two `BigDecimal` values move up next to `ctx` and are shared by the badge and the labels, so each amount is converted once. The discount is computed once from those two values and stored as `discount`. Each formatted string is keyed on its amount, the configuration object and whatever else goes into the formatter call.

One alternative is to move the circle into its own composable, so that the selection is read in a smaller scope. That helps with a tap, but it does nothing when the caller itself recomposes and builds a fresh lambda, which probably happens if the caller also reads the selection. Remembering the values covers both cases, provided the lambda is invoked from the same place in the composition. Computing the prices in the function body before the lambda is not an option, because the functions are not composable: they cannot read `LocalCurrencyConfig.current` or call `remember` there.

Take a plan with a price amount of 15.0 and a compare-at amount of 20.0. Under the present lines, each recomposition creates four `BigDecimal` values, calls `discountPercentage` twice if the result is not 0, formats two prices and copies the compare-at theme. Under the new lines, the first composition creates two `BigDecimal` values, calls `discountPercentage` once, formats two prices and makes one copy. A later recomposition with equal inputs does none of this and only compares keys. The label texts are the same in both cases.

For the one-time row, take a price of 15.0 and an original price of 20.0. The difference is 5.0, so both labels show, and today every recomposition converts and formats both numbers. With the new lines that happens on the first composition only. If the original price is also 15.0, the difference is 0.0 and the second label stays hidden, because I leave that condition alone.

The keys decide whether this is correct, so I choose them with care. `BigDecimal` equality takes scale into account, so 10 and 10.0 count as different keys; at worst that causes one extra format and never a stale text. The composition locals are read outside the `remember` calculation, which does not permit composable calls, and are then passed as keys. A new currency configuration or a new currency code therefore formats again. In the one-time row `locale` is a key as well, since it is the object that does the formatting.

I keep the read of `LocalCurrencyConfig.current` inside the `let` on the amount. Today the local is read only when there is an amount to format, and hoisting it would make a row without a price adjustment read it too. Calling `remember` inside a conditional block is fine in Compose, because the slots belong to the group of that branch. If an amount disappears, its formatted text is dropped and is computed again when the amount returns.

The nullable cases have to come out as they do now. With no adjustment, both amounts are null, so `discount` is 0, the price label is empty and the compare-at condition is false. With a price of 15.0 and no compare-at amount, the badge stays hidden, but the condition holds because null differs from 15.0, and the compare-at label is drawn with an empty text. That is a little odd, but the comment above the condition describes it, and this work is not meant to alter what is drawn.

The struck-through theme is remembered with the compare-at theme as its key, inside the existing `let`, so a null theme still passes null to `LabelContent`. There may be a second benefit. `LabelContent` now receives the same theme instance from one recomposition to the next, which probably makes it easier for Compose to skip the label. That depends on how the theme type's stability is inferred, so I do not count on it.

One assumption still has to be checked: both formatters should depend only on their arguments. If either one reads mutable global state, or if a configuration object is mutated in place, a remembered text would survive a change that today's code picks up on the next recomposition. The formatters take the configuration as a parameter, so this is probably not a concern. The cost on the other side is a handful of extra slots per row, which is small next to number formatting.

A test should pin down the texts first: price, compare-at label and badge for 15.0 against 20.0, the empty compare-at label when that amount is missing, and no badge without an adjustment. It should then change the selected plan and the provided configuration, and check that the labels follow, since a missing key would show up there. If `CurrencyUtils` can be replaced by a counting fake, toggling the selection should leave its number of `format` calls unchanged.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +53,8 @@
 /**
  * selectionState.value is read inside the returned lambda, so the circle recolors on recomposition
  * whenever the caller changes the selection. A null state still reaches SellingPlanDropdown but
- * hides the quantity dropdown.
+ * hides the quantity dropdown. Converted amounts, the discount and formatted prices are remembered,
+ * so a selection change alone does not compute them again.
  */
 internal fun subscribeAndSaveContent(
     background: SubscriptionBackground,
@@ -107,25 +109,29 @@
                 // Uses the selected plan's adjustment, else the first selling plan's
                 val ctx = stateVariation.selectedSellingPlan?.priceAdjustments?.firstOrNull()
                     ?: stateVariation.sellingPlans.firstOrNull()?.priceAdjustments?.firstOrNull()
+                val priceAmount = ctx?.price?.amount
+                val compareAtAmount = ctx?.compareAtPrice?.amount
+                // BigDecimal is built from the amount's string form, so it carries the printed
+                // digits of the value. The badge and the price labels share the results.
+                val price = remember(priceAmount) { priceAmount?.let { BigDecimal(it.toString()) } }
+                val compareAtPrice = remember(compareAtAmount) {
+                    compareAtAmount?.let { BigDecimal(it.toString()) }
+                }
+                // 0 means no badge, which is also the result when either amount is missing
+                val discount = remember(price, compareAtPrice) {
+                    if (price != null && compareAtPrice != null) discountPercentage(price, compareAtPrice) else 0
+                }
 
                 Row(verticalAlignment = Alignment.Top) {
                     LabelContent(modifier = Modifier, maxLines = 1, text = "Subscribe & Save", theme = theme.title)
                     Spacer(Modifier.weight(1f))
 
-                    // BigDecimal is built from the amount's string form, so it carries the printed
-                    // digits of the value.
-                    val sOriginal = ctx?.price?.amount?.let { BigDecimal(it.toString()) }
-                    sOriginal?.let { orig ->
-                        val sOld = ctx?.compareAtPrice?.amount?.let { BigDecimal(it.toString()) }
-                        sOld?.let { old ->
-                            if (discountPercentage(orig, old) != 0) {
-                                LabelContent(
-                                    modifier = Modifier,
-                                    text = "Save ${discountPercentage(orig, old)}%",
-                                    theme = theme.discountBadge
-                                )
-                            }
-                        }
+                    if (discount != 0) {
+                        LabelContent(
+                            modifier = Modifier,
+                            text = "Save $discount%",
+                            theme = theme.discountBadge
+                        )
                     }
                 }
 
@@ -138,22 +144,26 @@
                 // Price
                 Row(verticalAlignment = Alignment.Top) {
                     // Formatted with the currency config read from composition and the price's own
-                    // currency code.
-                    val n = ctx?.price?.amount?.let { BigDecimal(it.toString()) }?.let { amount ->
-                        AppUtils.formatPrice(amount, LocalCurrencyConfig.current, ctx?.price?.currencyCode)
+                    // currency code. Both are remember keys, so a change of either formats again.
+                    val n = price?.let { amount ->
+                        val config = LocalCurrencyConfig.current
+                        val currencyCode = ctx?.price?.currencyCode
+                        remember(amount, config, currencyCode) {
+                            AppUtils.formatPrice(amount, config, currencyCode)
+                        }
                     }
                     LabelContent(modifier = Modifier, text = n.orEmpty(), theme = theme.discountedPrice)
 
                     // The compare-at label appears only when its amount differs from the price
                     // amount. If compare-at is missing but a price exists, the condition holds and
                     // the label is empty.
-                    if (ctx?.compareAtPrice?.amount != ctx?.price?.amount) {
-                        val old = ctx?.compareAtPrice?.amount?.let { BigDecimal(it.toString()) }?.let { amount ->
-                            AppUtils.formatPrice(
-                                amount,
-                                LocalCurrencyConfig.current,
-                                ctx?.compareAtPrice?.currencyCode
-                            )
+                    if (compareAtAmount != priceAmount) {
+                        val old = compareAtPrice?.let { amount ->
+                            val config = LocalCurrencyConfig.current
+                            val currencyCode = ctx?.compareAtPrice?.currencyCode
+                            remember(amount, config, currencyCode) {
+                                AppUtils.formatPrice(amount, config, currencyCode)
+                            }
                         }
                         LabelContent(
                             modifier = Modifier,
@@ -163,7 +173,11 @@
                                 // copy keeps every other text style field and overrides only the
                                 // decoration. A null compareAtPrice theme passes null through to
                                 // LabelContent.
-                                it.copy(textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough))
+                                remember(it) {
+                                    it.copy(
+                                        textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough)
+                                    )
+                                }
                             }
                         )
                     }
@@ -291,23 +305,32 @@
                 // Price
                 Row(horizontalArrangement = Arrangement.Center) {
                     // Converted via its string form, like the subscription amounts.
-                    val p = BigDecimal(stateVariation.price.toString())
+                    val config = LocalInfoConfig.current
+                    val p = remember(stateVariation.price, locale, config) {
+                        locale.format(config, BigDecimal(stateVariation.price.toString()), null)
+                    }
                     // The style switches to discountedPrice when the product's current price is
                     // flagged as discounted, otherwise regularPrice.
                     LabelContent(
-                        text = locale.format(LocalInfoConfig.current, p, null),
+                        text = p,
                         theme = if (state.currentPrice.isDiscounted) theme.discountedPrice else theme.regularPrice
                     )
 
                     // For example, an original price of 20.0 and a price of 15.0 differ by 5.0, so
                     // both labels show. Equal values hide the second label.
                     if (stateVariation.originalPrice - stateVariation.price != 0.0) {
-                        val old = BigDecimal(stateVariation.originalPrice.toString())
+                        val old = remember(stateVariation.originalPrice, locale, config) {
+                            locale.format(config, BigDecimal(stateVariation.originalPrice.toString()), null)
+                        }
                         LabelContent(
-                            text = locale.format(LocalInfoConfig.current, old, null),
+                            text = old,
                             // Compare-at price is shown struck through
                             theme = theme.compareAtPrice?.let {
-                                it.copy(textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough))
+                                remember(it) {
+                                    it.copy(
+                                        textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough)
+                                    )
+                                }
                             }
                         )
                     }
